The potion effect column is redrawn every frame while the inventory is open, and each effect makes the render state flip back and forth. For every panel the inventory texture is bound again and the colour reset, because the labels drawn just before switched to the font texture. The effect collection is also fetched a second time for the loop. Drawing the column should switch texture once for all the panels rather than once per effect. One side effect is visible: when more than five effects make the panels overlap, each panel's labels now stay on top of the next panel instead of being partly covered.

drawEffects runs on every frame in which hasEffects is set. It gets the active effects into collection and uses that only for the emptiness and size checks. It then calls mc.player.getActivePotionEffects() a second time to get an iterator. Inside the while loop, each effect costs several render-state changes. GlState.color resets the tint, the texture manager binds inventoryBackground, and the background and icon are drawn from it. Then two drawStringWithShadow calls switch to font rendering. Because text and panels alternate, the next iteration has to bind the inventory texture and reset the colour again. The number of texture switches therefore grows with the number of effects, every frame.

The cause is the order of drawing, not any one call. Backgrounds and icons both come from the same sheet: the background at v = startY (166) and the icons from the grid at v = 198. If all of them are drawn before any text, the sheet needs to be bound only once. The colour set just after the isEmpty check also holds for the whole first pass, since nothing in that pass changes it. After that, a second pass over the same collection draws the titles and durations. The font renderer probably manages its own texture and colour, so that pass needs no extra state calls.

The code offers other options. I could keep the single loop and just skip the rebind. That is wrong, because the font draws in between change the bound texture. I could also cache the translated titles between frames. But the list is read live from the player each frame, and a cache would need its own invalidation when effects change. That is a separate concern from the state thrashing. The two-pass split fixes the real cost with no new state. It also lets both passes use the collection already fetched, so the second fetch and the raw Iterator cast disappear. Nothing else in the file uses Iterator, so its import goes too.

Both passes walk the same collection object, and nothing changes it in between, so they visit effects in the same order. The first pass keeps its own panelY, starting at y and stepping by spacing. The second pass keeps stepping y itself exactly as today. So the title at y + 6 and the duration at y + 16 for the n-th effect still line up with the n-th panel.

Take three effects. spacing stays 33 and panels sit at guiTop, guiTop + 33 and guiTop + 66. Today the inventory texture is bound three times per frame, with a colour reset each time. With two passes it is bound once, and the positions of every panel, icon and label are unchanged. Since 33 is more than the 32-pixel panel height, nothing overlaps, and the picture is the same.

Now take seven effects. spacing is 132 / 6 = 22, so each 32-pixel panel overlaps the next by 10 pixels. Today panel n + 1 is drawn after panel n's text. It starts at y + 22, while panel n's duration line starts at y + 16, so it probably paints over the lower rows of that text. With two passes all panels are drawn first, and every label lands on top, so the duration stays fully readable. This is the one visible difference, and the task names it. It only happens above five effects.

The icon comment about the 8-column grid stays true, because the icon maths is unchanged and only uses panelY instead of y. I add a short comment before the first pass explaining the ordering and its effect on overlapping panels. The hasEffects gating in drawScreen and the layout in updateLayout are untouched. InventoryScreen extends this class and relies on the inherited drawScreen, whose signature stays the same.

A test, or a check with a mock texture manager, should pin down that bindTexture is called once per frame whatever the number of effects. It should also check that the n-th title and duration are drawn at x + 28 and at y + 6 and y + 16 relative to the n-th panel, for both spacing 33 and the compressed spacing. A case with exactly five effects and one with six is worth keeping, to cover the switch between the two spacing rules.

@@ -7,7 +7,6 @@
 package cytarel;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class PotionEffectScreen extends ContainerScreen {
 
@@ -59,19 +58,25 @@
 				spacing = 132 / (collection.size() - 1);
 			}
 
-			Iterator iterator = mc.player.getActivePotionEffects().iterator();
-			while (iterator.hasNext()) {
-				PotionEffect potionEffect = (PotionEffect) iterator.next();
+			// Panels and icons all come from the inventory texture, so they are drawn in one pass
+			// with a single bind, and the labels follow in a second pass. Labels therefore stay on
+			// top of the next panel when panels overlap.
+			mc.getTextureManager().bindTexture(inventoryBackground);
+			int panelY = y;
+			for (PotionEffect potionEffect : collection) {
 				Potion potion = Potion.potionTypes[potionEffect.getPotion()];
-				GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
-				mc.getTextureManager().bindTexture(inventoryBackground);
-				drawTexturedModalRect(x, y, 0, startY, 140, 32);
+				drawTexturedModalRect(x, panelY, 0, startY, 140, 32);
 				if (potion.hasIcon()) {
 					int iconIndex = potion.getIconIndex();
 					// Icons lie in an 8-column grid of 18-pixel cells starting at v=198, so index
 					// 10 gives u=36 and v=216.
-					drawTexturedModalRect(x + 6, y + 7, 0 + iconIndex % 8 * 18, 198 + iconIndex / 8 * 18, 18, 18);
+					drawTexturedModalRect(x + 6, panelY + 7, 0 + iconIndex % 8 * 18, 198 + iconIndex / 8 * 18, 18, 18);
 				}
+				panelY += spacing;
+			}
+
+			for (PotionEffect potionEffect : collection) {
+				Potion potion = Potion.potionTypes[potionEffect.getPotion()];
 				String title = I18n.translate(potion.getName());
 				// Amplifiers 1 to 3 add level II to IV text, while 0 or above 3 leave the bare
 				// name.
